Setting up a VMapLocation is more roundabout than it needs to be. The two constructors each repeat the same store-then-initialise steps, and the display name is assigned, checked and reassigned in the middle of the field setup. Simplify this so that a location has one construction path and each field's rule is easy to find. Locations must come out exactly as they do today, whether built directly or from a Parcel.

Both constructors do the same job. Each puts a ContentValues into _contentValues and then calls init on it, and the only real difference is where the record comes from. Nothing ties the two copies together, so a step added to one could easily be missed in the other, and a location that had been through a Parcel would then differ from the one that was sent. Inside init there is a smaller knot: _entityName is set from entity_name, tested for null and possibly set again, while the neighbouring fields are plain single assignments.

I let the Parcel constructor delegate to the ContentValues one with this(...). The existing cast to ContentValues already selects the right overload, and reading from the in parameter is allowed in an explicit constructor call. The alternative is to move the _contentValues assignment into init, but then init would both store the record and derive from it, and there would still be two constructors to keep in step. I leave init itself in place with its signature, since it is package-private and something else in the package may probably reach it.

The name rule moves into a small private static method, readEntityName, placed beside formatStartEndDate, which already holds the rule for the date text. It can be static because it needs only the record. While there I drop the else after the early return in formatStartEndDate, so both helpers read as a short case followed by the normal result. A general "first non-null key" helper would be more than is needed, as this is the only such fallback I am dealing with here.

Take a record with only activity_name set to "Harbour walk". Today _entityName is first null and then becomes "Harbour walk"; with the helper it is assigned "Harbour walk" once. With entity_name "Main Cafe" and activity_name "Lunch", both forms give "Main Cafe" and never look at the second key. An empty entity_name stays empty in both, because the test is for null and not for blank, and a record with neither key still gives null. For dates, null and null still give "", while a start without an end still goes to DateUtility with the null end passed along. A null record still fails with a NullPointerException at the first getAsString call, after _contentValues has been assigned.

Callers need no change: the map fragment builds its rows from a ContentValues and filters them with containsString, and that constructor keeps its signature and its order of steps. The comment there says the fields are read in init, so I adjust it to cover the helper and mention that the Parcel route arrives there too. A test should pin the name for entity_name only, activity_name only, both and neither, and then write a location to a Parcel, read it back through CREATOR and compare the getters on the two instances.

@@ -33,7 +33,7 @@
 
     public VMapLocation(ContentValues value) {
         // Kept so writeToParcel can write the record as it was received; the fields below are read
-        // from it only here, in init.
+        // from it only here, through init. The Parcel constructor comes through here as well.
         _contentValues = value;
         init(value);
     }
@@ -41,17 +41,11 @@
     public VMapLocation(Parcel in) {
         // Reads back the ContentValues written by writeToParcel; a null class loader makes Android
         // use its default loader.
-        _contentValues = (ContentValues) in.readParcelable(null);
-        init(_contentValues);
+        this((ContentValues) in.readParcelable(null));
     }
 
     void init(ContentValues value) {
-        _entityName = value.getAsString("entity_name");
-        // Falls back to activity_name when entity_name is absent, so records keyed either way
-        // still get a display name.
-        if (_entityName == null) {
-            _entityName = value.getAsString("activity_name");
-        }
+        _entityName = readEntityName(value);
         _locationName = value.getAsString("location_name");
         _locationOid = value.getAsString("location_oid");
         _coordinates = value.getAsString("coordinates");
@@ -105,9 +99,17 @@
     String formatStartEndDate(String startDate, String endDate) {
         if (startDate == null && endDate == null) {
             return "";
-        } else {
-            return DateUtility.formatDisplayableStartAndEndDate(startDate, endDate);
         }
+        return DateUtility.formatDisplayableStartAndEndDate(startDate, endDate);
+    }
+
+    /**
+     * Falls back to activity_name when entity_name is absent, so records keyed either way still
+     * get a display name. Returns null when the record has neither.
+     */
+    private static String readEntityName(ContentValues value) {
+        String entityName = value.getAsString("entity_name");
+        return entityName != null ? entityName : value.getAsString("activity_name");
     }
 
     public Rect getBounds() {
